Picking a file that is already in the concat list adds it a second time, and so does picking the same file twice in one go. The duplicate rows then get played twice in the preview and take up the limited slots non-VIP users have. By default, a pick should only bring in files that are not listed yet, and a pick with nothing new in it should do nothing at all. The screen should keep a switch so that deliberately repeating a clip can still be allowed.

Today onFilesPicked only checks that the pick succeeded and that the path array is non-empty. It then shows the progress dialog and hands the whole array to ImportTask on TaskExecutor. Nothing compares the picked paths with the rows already in fileAdapter.items, or with each other. Take a list that already holds "/music/a.mp3" and a pick of "/music/a.mp3" and "/music/b.mp3". Both are imported, and the list ends up with a.mp3 twice. A pick of only "/music/a.mp3" still puts up the progress dialog and imports a second copy.

This matters more than it looks. pickFiles limits non-VIP users to maxCount files and asks the picker for only maxCount minus the current count. A duplicate therefore uses up one of the three slots without adding anything new. The preview chain in onPlayFinished plays rows in order, so a duplicate row is also heard twice.

I filter the paths in onFilesPicked, before the progress dialog and the ImportTask. That is the one place this file controls between the picker and the import. ImportTask lives elsewhere, and putting the check there would spread the feature across classes. Filtering before showProgressDialog also lets me skip the dialog entirely when nothing new is left, so the user never sees a dialog for an import that does nothing.

The check is a new public method, filterNewPaths. It first builds a HashSet from the paths of the items currently in fileAdapter.items, skipping null items and empty paths. It then walks the picked array and keeps a path only if adding it to that same set succeeds. Sharing one set covers both cases: a file that is already listed, and a file repeated inside one pick. The first occurrence wins and pick order is kept, because the kept paths are collected in an ArrayList. Both sides are compared through new File(path).getAbsolutePath(). That makes a relative and an absolute spelling of the same path match without touching the filesystem. I avoid getCanonicalPath because it can throw IOException and does disk work on the UI thread for every pick. The cost is that "/music/../music/a.mp3" and "/music/a.mp3" still count as different files. I think that is acceptable for paths coming from a picker.

Null or empty picked paths are not what this feature is about. I pass them through unchanged, so ImportTask sees them as it does today, and normalizePath is never called on them.

Repeating a clip on purpose is a legitimate thing to do when concatenating audio, so I don't want to remove that possibility outright. A public boolean, skipDuplicates, defaults to true. When it is false, onFilesPicked uses pathArr exactly as today. I document it next to maxCount, which is already a public field of the same kind. There is no menu entry for it, because I don't want to invent menu or string resources.

For the same reason there is no toast saying how many files were skipped. Any message would need a new string resource, and hard-coded text would break the screen's localisation. The user sees the outcome in the list itself: the file is simply not added twice.

Edge cases. If every picked path is a duplicate, the filtered array is empty and onFilesPicked returns before showProgressDialog, so no dialog is left waiting for an import that never finishes. Failed or empty picks are still ignored by the outer condition, as before. onFilesPicked is probably called on the UI thread through handleResult in onActivityResult, so reading fileAdapter.items there is in line with how the adapter is used elsewhere. The one gap is that rows from an import still running are probably not in items yet. The progress dialog most likely prevents a second pick in that window, but that still has to be checked.

Beyond onFilesPicked, the new method and the field, I need java.util.HashSet and java.util.Set imports. The comment in onFilesPicked and the header comment describing how picks are imported both become incomplete, so I update them to mention the filtering. pickFiles, the comparators, playback and all existing names stay as they are.

Worked through the new lines: with "/music/a.mp3" listed, a pick of "/music/a.mp3", "/music/b.mp3", "/music/b.mp3" gives filterNewPaths the result ["/music/b.mp3"], so one new row is imported. A pick of only "/music/a.mp3" gives an empty array, and nothing is shown or queued. With skipDuplicates false, both picks behave exactly as they do now.

A test should pin down five things. Already listed paths are dropped. Repeats within one pick collapse to the first occurrence, and the rest keep their order. A relative path matching a listed absolute one is dropped. Empty strings pass through untouched. An all-duplicate pick leads to no progress dialog and no ImportTask.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of picked files that the user can reorder, rename, delete, sort and preview one
  * after another before going on with the next button. Picks come back through ResultHandler to
- * onFilesPicked, which imports them on TaskExecutor behind a progress dialog, and an anonymous
+ * onFilesPicked, which drops files already listed (unless skipDuplicates is false) and imports the
+ * rest on TaskExecutor behind a progress dialog, and an anonymous
  * BaseListAdapter binds each FileItem row. Player work for playing, pausing, resuming and
  * releasing is queued on a single-thread executor, so it runs in the order it was submitted. While
  * concatRunning is true, each onPlayFinished calls playAt for the next index, and playAt stops the
@@ -78,7 +79,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -141,15 +144,26 @@
      */
     public int maxCount = 3;
 
+    /**
+     * When true, onFilesPicked drops picked paths that are already listed or repeated within the
+     * same pick, so a file is imported at most once; set it to false to allow the same file twice.
+     */
+    public boolean skipDuplicates = true;
+
 
 
     @Override
     public void onFilesPicked(boolean success, String[] pathArr) {
-        // Failed or empty picks are ignored; otherwise the progress dialog is shown before the
-        // import is queued.
+        // Failed or empty picks are ignored; with skipDuplicates, paths already listed are dropped
+        // first and a pick with nothing new left is ignored too; otherwise the progress dialog is
+        // shown before the import is queued.
         if (success && pathArr != null && pathArr.length > 0) {
+            String[] importPaths = skipDuplicates ? filterNewPaths(pathArr) : pathArr;
+            if (importPaths.length == 0) {
+                return;
+            }
             showProgressDialog();
-            ImportTask importTask = new ImportTask(this, pathArr);
+            ImportTask importTask = new ImportTask(this, importPaths);
             TaskExecutor.executor.submit(importTask);
         }
     }
@@ -276,6 +290,35 @@
     }
 
     /**
+     * Returns the picked paths that are not listed yet, in pick order, e.g. with "/a.mp3" listed,
+     * a pick of "/a.mp3", "/b.mp3", "/b.mp3" gives only "/b.mp3". Paths are compared by their
+     * absolute form; null or empty picked paths are passed through unchanged.
+     */
+    public final String[] filterNewPaths(String[] pathArr) {
+        Set<String> seen = new HashSet<String>();
+        for (FileItem item : fileAdapter.items) {
+            if (item != null && !StringUtils.isEmpty(item.path)) {
+                seen.add(normalizePath(item.path));
+            }
+        }
+        List<String> fresh = new ArrayList<String>();
+        for (String path : pathArr) {
+            if (StringUtils.isEmpty(path)) {
+                fresh.add(path);
+                continue;
+            }
+            if (seen.add(normalizePath(path))) {
+                fresh.add(path);
+            }
+        }
+        return fresh.toArray(new String[0]);
+    }
+
+    private static String normalizePath(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
      * 文件排序
      */
     public final void sortBy(int sortType) {
